The QR code popup and the picture popup each carry their own copy of the steps that find the current activity, build the dialog and show it. The explanation of why nothing appears when no activity is current sits beside only one copy. Have both popups share one way of being shown, so they cannot drift apart. What pages see must stay exactly the same.

Both showQrcode and showPicture end in the same sequence. They ask MonitoredActivity.getCurrent() for the activity, return quietly if it is null, call FragmentBase.newInstance with a fragment class and a url, and call show with the activity's support fragment manager. Only three things differ: the fragment class (QrcodeFragment or ImageFragment), where the url comes from, and the tag ("qrCodeDialog" or "imageDialog"). The comment saying that the monitored activity is used rather than mContext sits only in showQrcode, so someone reading showPicture has to guess whether that choice is deliberate. A later change to how these dialogs are shown could easily reach one copy and miss the other.

I want a single private static method, showImageDialog, that takes those three differences as parameters and owns the activity lookup, the null check and the explanation. It needs no instance state, hence static. Typing the class parameter as Class<? extends ImageFragment> fits both callers, because QrcodeFragment extends ImageFragment, and it says plainly that only the image dialogs belong here. The alternative is to have showQrcode build a JSON string and go through showPicture with some flag, but that would add a parse step to a method that receives a plain url, and it would blur two separate bridge calls. The helper should also leave thread switching alone: each caller already invokes it from inside its own run(), and showPicture has JSON to parse there first.

The order of work in showPicture deserves care. Today the options are parsed, then the activity is checked, then opts.optString("url") is read. Afterwards the url is read just before the activity check. That read has no side effects and does not throw for a missing key, so the difference cannot be observed. Parsing still comes first, so malformed options still end in the JSONException handler whether or not an activity is current.

With options of {"url":"a.jpg"} and a current activity, the present lines create an ImageFragment with "a.jpg" and show it under "imageDialog"; the new lines pass exactly those values through the helper. With {} the url is the empty string in both versions, and the dialog is still created. Calling showQrcode("abc") gives a QrcodeFragment with "abc" under "qrCodeDialog" before and after. With no current activity, all three calls show nothing.

The shop bridge classes extend this one and declare their own showQrcode taking a String, so the public methods keep their names and signatures, and the helper stays private to avoid becoming something subclasses depend on. A test should pin down the fragment class, parameter and tag for each of the two calls, the silent return when no activity is current, and that invalid JSON passed to showPicture shows no dialog. I still have to check that FragmentBase.newInstance accepts a wildcard class argument; it probably does, since its result is already assigned to DialogFragment without a cast for two different classes.

@@ -118,18 +118,24 @@
 
 			@Override
 			public void run() {
-				// Uses the currently monitored activity rather than mContext. If no activity is
-				// current, nothing is shown.
-				FragmentActivity activity = MonitoredActivity.getCurrent();
-				if (activity == null) {
-					return;
-				}
-				// The url becomes the fragment parameter, which ImageFragment.onCreate reads back
-				// into mUrl.
-				DialogFragment dialog = FragmentBase.newInstance(QrcodeFragment.class, url);
-				dialog.show(activity.getSupportFragmentManager(), "qrCodeDialog");
-			}
-		});
+				showImageDialog(QrcodeFragment.class, url, "qrCodeDialog");
+			}
+		});
+	}
+
+	/**
+	 * Uses the currently monitored activity rather than mContext. If no activity is current,
+	 * nothing is shown. Must be called on the main thread.
+	 */
+	private static void showImageDialog(Class<? extends ImageFragment> fragmentClass, String url, String tag) {
+		FragmentActivity activity = MonitoredActivity.getCurrent();
+		if (activity == null) {
+			return;
+		}
+		// The url becomes the fragment parameter, which ImageFragment.onCreate reads back into
+		// mUrl.
+		DialogFragment dialog = FragmentBase.newInstance(fragmentClass, url);
+		dialog.show(activity.getSupportFragmentManager(), tag);
 	}
 
 	/**
@@ -566,13 +572,7 @@
 			public void run() {
 				try {
 					JSONObject opts = new JSONObject(options);
-					FragmentActivity activity = MonitoredActivity.getCurrent();
-					if (activity == null) {
-						return;
-					}
-					DialogFragment dialog = FragmentBase.newInstance(ImageFragment.class,
-							opts.optString("url"));
-					dialog.show(activity.getSupportFragmentManager(), "imageDialog");
+					showImageDialog(ImageFragment.class, opts.optString("url"), "imageDialog");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
